When the department list screen is recreated, for example after a rotation or after the system reclaims it in the background, it discards the list that the platform has already restored and builds another one from scratch. The restored list is brought up without a search view only to be thrown away, and any state it carried goes with it. The screen should hold one department list for its whole life, recreation included, and searching should work on that list each time. First launch, Back and department picks should behave as they do now.

The set-up code treats every creation of this activity as the first one. It calls DepartTimeListFragment.newInstance(code), hands the result the search view and passes it to replace(f, false), with no check for a list that already exists. On a first launch that is right. On a recreation it is not, because the support fragment manager saves the fragments it holds and brings them back while the activity's base onCreate runs. By the time newInstance is called, a list for list_container is already there.

The order of events makes this worse than a wasted object. replace ends in commit(), which only schedules the swap. The restored list therefore probably moves on through its own start-up, view creation included, before the scheduled transaction removes it. During that time nobody has called setSearchView on it, since the only fragment that receives the search view is the new one. If the fragment uses the search view while it builds its view, that is a fragile moment, and if it loads departments there, the load is done twice.

Take a launch with code "12". Under the present lines one fragment is built for "12", gets the search view and goes into the container. Rotate the device and the manager restores that fragment, then these lines build a second one for "12" and schedule it to replace the first. Whatever the first had saved, such as a scroll position, is dropped with it. Under the new lines the first launch is the same, but after the rotation the container lookup finds the restored fragment, that fragment receives the new search view, and no transaction is committed.

I look the list up by container id instead of testing whether the saved state is null. The null test says that the activity is being recreated, but not that a usable list came back, and I would still need a lookup to get hold of the fragment. findFragmentById answers both questions at once. A tag would also work, but the present transaction sets none, so a screen saved by the installed version and reopened after an update would not be recognised. The container id is already part of what the manager saves, so that case is covered too.

The result of the lookup is a plain Fragment, so I check its type before casting. Nothing but DepartTimeListFragment goes into list_container through this code, which makes the check a cheap statement of what is expected. If something else ever sits there, the method returns null and a new list replaces it, which is the outcome the present lines give. For that reason I keep ft.replace in the transaction and do not switch to add.

The search view has to be handed over in both cases. It is constructed anew for each activity instance, so a restored list cannot go on using the one it had before. Calling setSearchView from onCreate also comes early enough, because the support library creates the view of a fragment restored this way only when the activity starts. The restored list thus meets the same order as a new one: search view first, its own view later. I write that constraint into the comment, as moving the call to a later callback would quietly break it.

The isBack parameter goes away. The method is private and its one call passes false, so the back-stack branch never runs. It would also sit badly with the new lookup, which assumes that the container holds the one list and nothing stacked above it. The reason for staying off the back stack still matters, so the comment about Back leaving the activity moves to the method that commits the transaction. The field f keeps its name and joins the other two view fields at the top of the class.

From outside, nothing changes in how the screen is opened. HospitalChooseActivity and HospitalChooseOnlineActivity both start it by class, and the "code" extra is still what a new list is built from. A restored list relies on its own saved arguments for that code, which newInstance probably sets. This should be checked in DepartTimeListFragment, though the manager already recreates that fragment today, so its ability to be instantiated again is not a new demand.

One thing does become more visible. Until now a recreation always ended with a brand-new list, which would hide any gap in how the fragment restores itself. From now on the restored one is what the user sees, so it must load or restore its rows when it comes back. It probably does so in the same callbacks that serve a first launch, but I want to confirm it before relying on it.

A test should launch the activity with a code, note the fragment in list_container, recreate the activity and assert that the fragment there is the one the manager restored and that no second list is created. It should also type into the search view after the recreation and see the list respond, which pins the hand-over. A last case should press Back once after a first launch and once after a recreation, and expect the activity to finish both times.

@@ -1,6 +1,8 @@
 /*
  * Hosts a searchable department list fragment built from code, which comes from the "code" extra
- * and is kept across recreation. While resumed, the activity listens on the event bus for
+ * and is kept across recreation. The fragment is built on first launch only. When the activity is
+ * recreated, it takes up the fragment that the fragment manager restored and gives it the new
+ * search view. While resumed, the activity listens on the event bus for
  * department picks. Each pick opens RegisterTimeDoctorActivity with the department code and name,
  * and passes code on as hospital_contrast_id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.f2prateek.dart.InjectExtra;
@@ -25,6 +28,7 @@
 
     private CustomSearchView searchView;
     private HeaderView headerView;
+    private DepartTimeListFragment f;
 
     @InjectExtra("code")
     String code;
@@ -39,24 +43,47 @@
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(true)
                 .setHint(R.string.register_search_depart);
-        f = DepartTimeListFragment.newInstance(code);
-        f.setSearchView(searchView);
-        // The first fragment is not added to the back stack, so Back leaves the activity instead
-        // of emptying the container.
-        replace(f, false);
+        showDepartList();
     }
 
-    private DepartTimeListFragment f;
+    /**
+     * Shows the department list, reusing a restored one if there is one, and ties it to the
+     * search view of this activity instance. Must run in onCreate, because the list needs its
+     * search view before it creates its own view.
+     */
+    private void showDepartList() {
+        f = findRestoredList();
+        boolean restored = f != null;
+        if (!restored) {
+            f = DepartTimeListFragment.newInstance(code);
+        }
+        // The search view is new for each activity instance, so a restored list needs it as much
+        // as a fresh one does.
+        f.setSearchView(searchView);
+        if (!restored) {
+            attachDepartList(f);
+        }
+    }
 
     /**
-     * Swaps whatever sits in list_container for f. With isBack true the swap gets a back-stack
-     * entry, so Back restores the previous fragment.
+     * Returns the list that the fragment manager brought back during super.onCreate, or null if
+     * list_container holds none, as on first launch.
      */
-    private void replace(DepartTimeListFragment f, boolean isBack) {
+    private DepartTimeListFragment findRestoredList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (current instanceof DepartTimeListFragment) {
+            return (DepartTimeListFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Places a new list in list_container. The transaction is not added to the back stack, so
+     * Back leaves the activity instead of emptying the container.
+     */
+    private void attachDepartList(DepartTimeListFragment list) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, f);
-        if (isBack)
-            ft.addToBackStack(null);
+        ft.replace(R.id.list_container, list);
         ft.commit();
     }
 
